The weekly update check refetches the stored account only when the server's company version differs or the account was last updated more than two hours ago, and that two-hour window is fixed. A caller reacting to a push notification, or one that knows the account has just changed, cannot ask for a fresher account, and a caller that wants fewer account requests cannot relax the window. The interval should be something a caller can choose, including "refetch on every check". Existing callers must keep today's two-hour behaviour unchanged, and a nonsensical negative interval should be rejected immediately.

Today the decision to refetch the account in parseResponse rests on two things: the server's company version not matching the account's, or isCacheExpired returning true. isCacheExpired reads the last update time from AppPreferences.getAccountLastUpdate and returns true when that value is null or when the elapsed time is greater than the literal 7200000L. That literal is the only place the two-hour window lives, and nothing a caller passes can change it.

The check is started from several places with different needs. The push notification service builds it with forceRefresh set and the timesheet API enabled, and the command service builds it both for forced week loads and for plain command targets. A push notification is a strong hint that something on the server moved. If the only change was to account-level data that does not bump the company version, an account fetched an hour ago is kept for another hour. The reverse need exists too: a caller doing frequent checks might happily accept an older account. The fixed constant serves neither, so the interval should become a per-instance option.

I want the option to travel the same way the other options already do. The class has a chain of constructors, each adding one trailing parameter and delegating to the next: four arguments to five with refreshWhenUpToDate false, five to six with useTimesheetApi false. I extend that chain with a seven-argument constructor that takes a long accountMaxAgeMs. The current six-argument constructor becomes a delegating one that passes a public default of 7200000L, the same value the literal has now. Every existing call keeps its arity and its meaning. That covers the four-argument calls in the tests and the command service, and the six-argument calls in the command service and the push notification service.

An alternative the code itself suggests would be to read the interval from AppPreferences, since the last update time already comes from there. I am not doing that. It would introduce a new stored setting that saved data and other code might come to rely on, and it would make the interval global when the need is per call site. A constructor argument keeps the decision with whoever starts the check. Another alternative would be a boolean that forces the account refetch. That covers only the "always" case. A duration covers "always" as zero and "never by age" as a very large value, and it leaves the default expressible as an ordinary value.

Zero needs care. The present comparison is strictly greater than, so with an interval of zero an account updated in the same millisecond as the check would count as fresh. A caller passing zero means "refetch on every check", so isCacheExpired returns true outright when the interval is zero, in the same early branch as the null last update. For any positive interval the comparison stays strictly greater than, exactly as today, so the boundary behaviour of the default does not shift by a millisecond.

Negative intervals have no sensible meaning. With the present arithmetic a negative value would make every elapsed time, even a slightly negative one, count as expired, which is the zero case reached by accident. I would rather fail loudly when the object is built. The new constructor throws IllegalArgumentException with the offending value after calling super. Java only requires super to come first, so the check can sit right after it. Nothing else in the constructor can fail, so throwing there leaves no half-built state anywhere else.

Very large values need no special handling. With Long.MAX_VALUE the elapsed time can never be greater than it, so only a company version mismatch refetches the account. That is a reasonable reading of "do not refetch by age". A last update time in the future, after a clock change, gives a negative elapsed time. It does not count as expired for any positive interval, which is exactly what happens today with the fixed two hours, so I leave that untouched rather than fold an unrelated behaviour change into this one.

To make the numbers concrete, take an account last updated thirty minutes before the check, an elapsed time of 1800000 ms, with the server's company version equal to the account's. Under the present lines 1800000 > 7200000 is false, so the account is not refetched and the version comparison uses the stored account. With the new lines and the default, the same comparison runs against 7200000L and gives the same false. With a caller-supplied interval of 600000 (ten minutes), 1800000 > 600000 is true and fetchAccount replaces the account field before the versions are compared. With an interval of 0 the account is refetched without looking at the elapsed time at all.

A second example: an account last updated three hours ago, 10800000 ms. Today 10800000 > 7200000 is true and the account is refetched, and the default path gives the same result. With an interval of Long.MAX_VALUE it is not refetched unless the company versions differ, so a caller can opt out of age-based refreshes entirely.

Beyond the constructors and isCacheExpired, a few smaller things have to move with the change. The header comment says the account is refetched when its last update is over two hours old. That becomes false for instances built with another interval, so I reword it to name the interval and its two-hour default, and mention that zero refetches on every check. The comment above isCacheExpired says the account is refreshed at least every two hours. The inline comment explains that 7200000 ms is two hours. Both need the same correction, and the explanation of the number moves onto the public default constant, where the value now lives. I also add a getter for the configured interval, so tests and callers can confirm what an instance will use without reaching into private state.

Nothing in the request changes. The URL path, the content type, the Accept header and the JSON keys read from the response stay as they are. The sync decision after the account refetch, covering the forced non-current week, the version mismatch and refreshWhenUpToDate, is also unchanged. parseResponse still returns null, so the tests asserting a null result from fetch still hold, and a server failure still surfaces as it does now.

A test should pin down several things. The four- and six-argument constructors report the two-hour default through the getter. A negative interval throws IllegalArgumentException at construction. With an interval of zero and matching versions, the account fetch happens on every check. With a positive interval, an account updated more recently than that interval is not refetched when the versions match, and one updated longer ago than the interval is.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, through a JSON request to /time/weekly/check_for_updates, for the current
  * timesheet and company versions and decides whether to resync one week. The account is refetched
- * when its company version differs or its last update is over two hours old. A week sync then runs
+ * when its company version differs or its last update is older than the account refresh interval.
+ * That interval is two hours unless the caller passes its own, and an interval of zero refetches the
+ * account on every check. A week sync then runs
  * in three cases: the week is not current and forceRefresh is set, either version differs from the
  * account's, or refreshWhenUpToDate is set. Otherwise only the week's sync stub is committed.
  * useTimesheetApi picks between WeeklySync and DayEntrySync, and both receive the server's company
@@ -31,12 +33,18 @@
 
 public class WeeklyUpdateCheck extends SyncTask {
 
+    /**
+     * The default account refresh interval: 7200000 ms, which is two hours.
+     */
+    public static final long DEFAULT_ACCOUNT_MAX_AGE_MS = 7200000L;
+
     private Account account;
     private final boolean forceRefresh;
     private final int weekNumber;
     private final boolean refreshWhenUpToDate;
     private final Context context2;
     private final boolean useTimesheetApi;
+    private final long accountMaxAgeMs;
 
     public WeeklyUpdateCheck(Account account, Context context, boolean forceRefresh, int weekNumber) {
         this(account, context, forceRefresh, weekNumber, false);
@@ -47,13 +55,33 @@
     }
 
     public WeeklyUpdateCheck(Account account, Context context, boolean forceRefresh, int weekNumber, boolean refreshWhenUpToDate, boolean useTimesheetApi) {
+        this(account, context, forceRefresh, weekNumber, refreshWhenUpToDate, useTimesheetApi, DEFAULT_ACCOUNT_MAX_AGE_MS);
+    }
+
+    /**
+     * accountMaxAgeMs is the age in milliseconds after which the stored account is refetched even
+     * when the company version matches. Zero refetches it on every check; a negative value throws
+     * IllegalArgumentException.
+     */
+    public WeeklyUpdateCheck(Account account, Context context, boolean forceRefresh, int weekNumber, boolean refreshWhenUpToDate, boolean useTimesheetApi, long accountMaxAgeMs) {
         super(account, context);
+        if (accountMaxAgeMs < 0) {
+            throw new IllegalArgumentException("accountMaxAgeMs must not be negative: " + accountMaxAgeMs);
+        }
         this.account = account;
         this.context2 = context;
         this.forceRefresh = forceRefresh;
         this.weekNumber = weekNumber;
         this.refreshWhenUpToDate = refreshWhenUpToDate;
         this.useTimesheetApi = useTimesheetApi;
+        this.accountMaxAgeMs = accountMaxAgeMs;
+    }
+
+    /**
+     * The account refresh interval in milliseconds that this check uses.
+     */
+    public long getAccountMaxAgeMs() {
+        return accountMaxAgeMs;
     }
 
     @Override
@@ -85,12 +113,16 @@
         }
     }
 
-    // The account is refreshed at least every two hours
+    // The account is refreshed at least once per accountMaxAgeMs, two hours by default
     private boolean isCacheExpired() {
         Long accountLastUpdate = AppPreferences.getAccountLastUpdate(context2);
 
-        // 7200000 ms is two hours, and a null last-update time always counts as expired.
-        return accountLastUpdate == null || System.currentTimeMillis() - accountLastUpdate > 7200000L;
+        // A null last-update time always counts as expired, and a zero interval expires the account
+        // on every check.
+        if (accountLastUpdate == null || accountMaxAgeMs == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - accountLastUpdate > accountMaxAgeMs;
     }
 
     private String parseCompanyVersion(JSONObject json) {
